Changing SMB or subscriber visibility or editability on a template group always overwrites the same flag on every child group and setting inside it. Someone who wants to open a group to subscribers so that one setting in it can be shown ends up exposing, and making editable, everything it contains, and the individual choices made below are lost. Callers should be able to choose, for each such change, that it affects only the group itself. Required groups and the limits of the parent template must still be respected, and existing calls must keep cascading exactly as they do today.

The four audience setters on SIPDeviceTemplateGroup, setSmbVisible, setSubscriberVisible, setSmbEditable and setSubscriberEditable, share one shape. If the value differs, they apply a required check, store the flag, mark the group as modified and then walk groups and settings, calling the same setter on each entry. Nothing in that walk is conditional, so a caller who only means the group still changes everything inside it.

The visible setters reach further than their names suggest. After pushing visibility down they also adjust editability, and the editable setter does its own walk over the children. So one call that makes a group visible can turn on two flags for every child, and both would have to be undone by hand where they are not wanted.

Take a group hidden from subscribers with two settings, A and B, both hidden and not editable, outside copy mode. Under the present lines setSubscriberVisible(true) stores true on the group, calls setSubscriberVisible(true) on A and on B, then calls setSubscriberEditable(true), which reaches A and B again. If only A was meant to appear, the caller now has to hide B again, assuming it still knows which settings were hidden before.

Hiding loses information too. Suppose A is visible to SMB and B is not, and the group is visible. Calling setSmbVisible(false) sends false to both, and a later setSmbVisible(true) sends true to both, so B comes back visible although it started hidden. Unless something blocks the change, the difference between A and B does not survive the round trip, because the walk writes one value over all of them.

What I want is a second argument, cascade, on each of the four setters. With it true, the behaviour is what happens now. With it false, only the group's own flag changes. The one-argument forms stay and pass true, so any existing call, including the ones the walk itself makes on child groups, does the same work in the same order as before.

In the first example, setSubscriberVisible(true, false) leaves the group with subscriberVisible and subscriberEditable both true, provided nothing limits the change, while A and B still hold false for both. The caller then makes A visible directly. In the second example, hiding and showing with cascade false never touches A or B, so A stays visible and B stays hidden in their own flags.

The option has to travel from the visible setters into the editable ones. If setSmbVisible(true, false) skipped its own walk but still called the one-argument setSmbEditable, every child would become SMB-editable, which is half of the unwanted effect and harder to notice. That is why all four follow-up calls in each visible setter pass cascade on, covering the non-copy branch, the matching parent-template group, the case of no match and the case of no ancestor template.

The limits themselves do not move. The isRequired check comes before the flag is stored, so hiding a required, visible group is still ignored whichever value cascade has. In copy mode a matching parent-template group that is not editable for that audience still blocks the follow-up change. Choosing not to cascade is about reach, and it should not become a way around either rule.

I consider a separate field on the group that switches cascading off, and decide against it. It would be state that outlives the call, so a forgotten reset would silently change the next edit, and it would raise the question of whether it belongs in the saved template. An argument belongs to a single call and leaves nothing behind. I also prefer it to writing the public flags directly, since that would bypass the required check and the modified marking.

In the visible setters the walk sits in the middle of the method, with the editability rule after it, so it goes inside an if on cascade. In the editable setters the walk is the last thing that happens, so an early return once the flag is stored and setIsModified has run is enough and leaves the loops untouched. The two shapes differ, but each fits where its loops are.

One edge deserves care. Each setter does nothing when the value already matches, so after setSmbVisible(true, false) a plain setSmbVisible(true) does not bring the children along. The same already holds whenever a group is visible and a child has been hidden on its own afterwards. I keep that rule, because dropping it would make repeated calls overwrite children, which existing callers do not get now. The new comment on the SMB setter says so.

Hiding a group alone leaves its children's own flags on. What a child then reports probably also depends on what it knows about its parent, and these setters do not touch that in either mode. Whoever hides a group this way should check that the parent information on the children is brought up to date. For showing a group, which is the main need here, the children simply keep what they had.

Modification marking follows naturally. Without the walk no child setter runs, so only the group itself is marked as modified, which is right because only its flags have changed. Having both forms under one name should not disturb existing callers, since they differ in the number of arguments. If a subclass overrides a one-argument editable setter, the visible setters would now reach the two-argument one instead; I doubt such a subclass exists, but it is worth a check. The description at the top of the file says these setters cascade each change, which is no longer the whole story, so it gains the exception.

Tests should pin both sides. For each of the four setters, a group with a child group and a setting should show both children following the one-argument call, and both unchanged when cascade is false while the group's own flag changes. The visible setters also need a check that the children's editable flags stay put, since that is the path most easily missed. Beyond that I want a required, visible group that refuses to be hidden in either mode, a copy-mode group whose parent-template match is not editable and so becomes visible without becoming editable, and the hide-and-show round trip keeping A and B different.

@@ -4,7 +4,8 @@
  * through JAXB using only the annotated members. Localized names and descriptions are looked up by
  * locale string, falling back along DBUtil's locale chain and then to the group definition that
  * SIPDeviceManager supplies lazily. The required, visible and editable setters cascade each change
- * down to the child groups and settings, while the parent flags gate what the getters report. In
+ * down to the child groups and settings, unless a visible or editable setter is told not to cascade,
+ * while the parent flags gate what the getters report. In
  * copy mode with an ancestor template, turning flags on is limited by the matching group of the
  * parent template, found by comparing name hierarchies. A snapshot taken by computeInitialState
  * lets callers detect later edits.
@@ -547,6 +548,13 @@
     }
 
     public void setSmbVisible(boolean smbVisible) {
+        setSmbVisible(smbVisible, true);
+    }
+
+    // With cascade false only this group's own SMB flags change and its child groups and settings
+    // keep theirs; the required check and the parent-template limit apply either way. A later call
+    // with the same value does nothing, so it does not bring the children along.
+    public void setSmbVisible(boolean smbVisible, boolean cascade) {
         if (this.smbVisible != smbVisible) {
             // A required group cannot be hidden: turning visibility off is ignored while
             // isRequired is true, and nothing cascades.
@@ -557,17 +565,19 @@
             setIsModified(true);
 
             // The change cascades to every child group and setting before editability is adjusted.
-            Iterator iter = groups.iterator();
-            while (iter.hasNext()) {
-                SIPDeviceTemplateGroup sdtg = (SIPDeviceTemplateGroup) iter.next();
-
-                sdtg.setSmbVisible(smbVisible);
-            }
-            Iterator iter1 = settings.iterator();
-            while (iter1.hasNext()) {
-                SIPDeviceTemplateSetting sdts = (SIPDeviceTemplateSetting) iter1.next();
-
-                sdts.setSmbVisible(smbVisible);
+            if (cascade) {
+                Iterator iter = groups.iterator();
+                while (iter.hasNext()) {
+                    SIPDeviceTemplateGroup sdtg = (SIPDeviceTemplateGroup) iter.next();
+
+                    sdtg.setSmbVisible(smbVisible);
+                }
+                Iterator iter1 = settings.iterator();
+                while (iter1.hasNext()) {
+                    SIPDeviceTemplateSetting sdts = (SIPDeviceTemplateSetting) iter1.next();
+
+                    sdts.setSmbVisible(smbVisible);
+                }
             }
 
             //super - editable
@@ -575,7 +585,7 @@
                 // Editability then follows visibility: outside copy mode always, and in copy mode
                 // unless a matching parent-template group exists that is not SMB-editable; calls
                 // to setSmbEditable still honour its own required check.
-                setSmbEditable(smbVisible);
+                setSmbEditable(smbVisible, cascade);
             } else { //copy
                 // With an ancestor template the match limits the change: a matched group that is
                 // not SMB-editable blocks it, and no match lets it through.
@@ -583,11 +593,11 @@
                     SIPDeviceTemplateGroup parentTemplateGroup = identifyParentTemplateGroup();
                     if (parentTemplateGroup != null) {
                         if (parentTemplateGroup.isSmbEditable())
-                            setSmbEditable(smbVisible);
+                            setSmbEditable(smbVisible, cascade);
                     } else
-                        setSmbEditable(smbVisible);
+                        setSmbEditable(smbVisible, cascade);
                 } else
-                    setSmbEditable(smbVisible);
+                    setSmbEditable(smbVisible, cascade);
             }
 
         }
@@ -684,6 +694,12 @@
     }
 
     public void setSubscriberVisible(boolean subscriberVisible) {
+        setSubscriberVisible(subscriberVisible, true);
+    }
+
+    // With cascade false only this group's own subscriber flags change, under the same rules as
+    // the SMB side.
+    public void setSubscriberVisible(boolean subscriberVisible, boolean cascade) {
         if (this.subscriberVisible != subscriberVisible) {
             if (isRequired() && this.subscriberVisible) {
                 return;
@@ -691,33 +707,35 @@
             this.subscriberVisible = subscriberVisible;
             setIsModified(true);
 
-            Iterator iter = groups.iterator();
-            while (iter.hasNext()) {
-                SIPDeviceTemplateGroup sdtg = (SIPDeviceTemplateGroup) iter.next();
-
-                sdtg.setSubscriberVisible(subscriberVisible);
-            }
-            Iterator iter1 = settings.iterator();
-            while (iter1.hasNext()) {
-                SIPDeviceTemplateSetting sdts = (SIPDeviceTemplateSetting) iter1.next();
-
-                sdts.setSubscriberVisible(subscriberVisible);
+            if (cascade) {
+                Iterator iter = groups.iterator();
+                while (iter.hasNext()) {
+                    SIPDeviceTemplateGroup sdtg = (SIPDeviceTemplateGroup) iter.next();
+
+                    sdtg.setSubscriberVisible(subscriberVisible);
+                }
+                Iterator iter1 = settings.iterator();
+                while (iter1.hasNext()) {
+                    SIPDeviceTemplateSetting sdts = (SIPDeviceTemplateSetting) iter1.next();
+
+                    sdts.setSubscriberVisible(subscriberVisible);
+                }
             }
 
             //super - editable
             if (!SIPDevicePropertySheet.isCopy()) {//non - copy
                 // Same editability rule as setSmbVisible, applied to the subscriber flags.
-                setSubscriberEditable(subscriberVisible);
+                setSubscriberEditable(subscriberVisible, cascade);
             } else { //copy
                 if (hasParentTemplate()) {
                     SIPDeviceTemplateGroup parentTemplateGroup = identifyParentTemplateGroup();
                     if (parentTemplateGroup != null) {
                         if (parentTemplateGroup.isSubscriberEditable())
-                            setSubscriberEditable(subscriberVisible);
+                            setSubscriberEditable(subscriberVisible, cascade);
                     } else
-                        setSubscriberEditable(subscriberVisible);
+                        setSubscriberEditable(subscriberVisible, cascade);
                 } else
-                    setSubscriberEditable(subscriberVisible);
+                    setSubscriberEditable(subscriberVisible, cascade);
             }
 
         }
@@ -768,6 +786,11 @@
     //-----------------------------------------------------------------------
     //Super-Editable
     public void setSmbEditable(boolean smbEditable) {
+        setSmbEditable(smbEditable, true);
+    }
+
+    // With cascade false the child groups and settings keep their own SMB editability.
+    public void setSmbEditable(boolean smbEditable, boolean cascade) {
         if (this.smbEditable != smbEditable) {
             // A required group cannot lose SMB editability; turning it off is ignored and nothing
             // cascades.
@@ -778,6 +801,10 @@
             this.smbEditable = smbEditable;
             setIsModified(true);
 
+            if (!cascade) {
+                return;
+            }
+
             // The new value is pushed to every child group and setting, each applying the same
             // required check.
             Iterator iter = groups.iterator();
@@ -808,6 +835,11 @@
     }
 
     public void setSubscriberEditable(boolean subscriberEditable) {
+        setSubscriberEditable(subscriberEditable, true);
+    }
+
+    // With cascade false the child groups and settings keep their own subscriber editability.
+    public void setSubscriberEditable(boolean subscriberEditable, boolean cascade) {
         if (this.subscriberEditable != subscriberEditable) {
             // A required group cannot lose subscriber editability; turning it off is ignored.
             if (isRequired() && this.subscriberEditable) {
@@ -815,6 +847,10 @@
             }
             this.subscriberEditable = subscriberEditable;
             setIsModified(true);
+
+            if (!cascade) {
+                return;
+            }
 
             Iterator iter = groups.iterator();
             while (iter.hasNext()) {
